Sixty endpoint methods in the Retrofit interface each spell out HashMap<String, Any> as the type of their request body. The shared convention has no name and is documented nowhere as a type, and the one endpoint whose body is a HashMap<String, String> hardly stands out among them. Please state this body type in a single place and have all sixty methods refer to it. Callers must notice nothing: they keep passing an ordinary HashMap<String, Any>, and parameter names, paths, HTTP verbs, result types and the JVM signatures that Retrofit inspects stay as they are.

Sixty methods here declare their body as @Body hash: HashMap<String, Any>, from checkEmail at the top to createStripeCustomer at the end. They differ in path, sometimes in verb, and in result type, but the body type is always the same. It is one convention of this API, and at present it exists only as a repeated generic type.

The repetition costs more than typing. A reader of login or withdraw learns that the body is a map, but not that this is the standard body for the interface, with field names that only the server checks. A KDoc on a single method cannot say that for the other fifty-nine, so the rule belongs on one named type.

It also hides the exception. The KDoc that follows getCompetitionDetailFromCode describes the only body typed HashMap<String, String>. Among sixty signatures that say HashMap<String, Any>, that difference is a single type argument and is easy to overlook. Once the common case has its own name, a signature that still spells out HashMap is visibly a deliberate exception.

I therefore want a Kotlin typealias, RequestFields, equal to HashMap<String, Any>, and I want every one of the sixty methods to use it. An alias introduces no new type. The compiler expands it, so RequestFields and HashMap<String, Any> are interchangeable in both directions, and no caller has to convert or import anything.

That matters because callers are spread across the app. EditProfile passes a map to checkNickname and doEditProfile, and CommentsBottomSheetFragment does the same for its delete and like calls. They must keep compiling with the maps they build today, and with an alias they do.

I considered a wrapper class or a value class around the map. That would be a real type, so every caller would have to wrap its map. The registered converter might then also serialise the wrapper differently from a plain map, which could change what reaches the server. Neither risk is acceptable for a change that should only tidy declarations.

A dedicated request class for each endpoint would be stricter and would document the fields. The field names do not appear in these signatures, however, so I would have to collect them from the callers and from the server contract. That is a separate and much larger piece of work, and a named common body does not stand in its way.

Loosening the parameter to Map<String, Any> would read a little better, but it changes the parameter's raw class and hence the JVM signature of each method. It would also bring back the wildcard question that the interface's own KDoc discusses, because Map is covariant in its value type while java.util.HashMap is invariant. Staying with HashMap avoids the whole subject.

Retrofit reads parameter types through reflection, so the JVM view is what counts. For checkNickname the generic parameter type is HashMap<String, Object> under the present declaration. With hash: RequestFields it is still HashMap<String, Object>, because the alias is expanded before the signature is written. The converter is thus looked up for the same type and receives the same object.

As a concrete input, take hashMapOf<String, Any>("name" to "sam", "age" to 30) passed to checkNickname. Today it compiles and builds a POST to nickname-check with those two entries as the body. With the alias the same expression compiles and builds the same request. As a second input, take a HashMap<String, String> passed to login. It is a type mismatch today, since HashMap is invariant, and it stays a type mismatch because the alias stands for exactly the same type.

The parameter name hash stays, even though fields would suit the alias better. Kotlin callers may use named arguments, and renaming the parameter would break them for no functional gain. The small spacing differences before some return types and the trailing commas in a few POST annotations also stay, since they have nothing to do with the repeated type.

The alias goes at the top level, directly after the imports. Type aliases are ordinarily top-level declarations in Kotlin, and this position puts the explanation ahead of the first method that relies on it. I leave it public because it appears in public signatures and callers may want to use it when they build their maps. The name then belongs to the com.brimetra.network package, so I still have to check that nothing else there is called RequestFields.

Its KDoc should say three things: that this is the usual body, that the field names are agreed with the server and not checked here, and that the name is an alias, so a plain HashMap<String, Any> can be passed. The last point is worth writing down because someone who meets RequestFields in a signature might otherwise look for a constructor or a conversion.

The main check is that the whole app compiles without any change to a caller. A small reflection test could pin the rest: for checkNickname, login and createStripeCustomer, the generic type of the only parameter should be java.util.HashMap with String and Object as its arguments, free of wildcards. The same test can assert that the POST annotation on checkNickname still holds nickname-check. That would catch a later attempt to turn the alias into a real type without considering what Retrofit and the converter see.

@@ -57,6 +57,13 @@
 import retrofit2.http.Path
 
 /**
+ * The usual request body of this API: field names mapped to loosely typed values. The names are
+ * agreed with the server and are not checked here. This is only an alias, so callers can pass a
+ * plain HashMap<String, Any>, and Retrofit sees exactly that type.
+ */
+typealias RequestFields = HashMap<String, Any>
+
+/**
  * Without this annotation, Kotlin would compile parameters such as Map<String, RequestBody> and
  * HashMap<String, Any> with wildcard types in the bytecode. Retrofit rejects parameter types that
  * contain wildcards when it parses a method, so this annotation keeps the signatures exact for
@@ -66,7 +73,7 @@
 interface RestInterface {
 
     @POST("email-check")
-    fun checkEmail(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun checkEmail(@Body hash: RequestFields): Call<APIResponse>
 
     /**
      * Takes no arguments, so the request carries only the path plus whatever the HTTP client adds
@@ -77,29 +84,29 @@
     fun getUserDetails(): Call<LoginResponce>
 
     @POST("phone-check")
-    fun checkPhoneNo(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun checkPhoneNo(@Body hash: RequestFields): Call<APIResponse>
     @POST("nickname-check")
-    fun checkNickname(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun checkNickname(@Body hash: RequestFields): Call<APIResponse>
 
     @GET("country-and-states")
     fun doGetCountryAndState(): Call<CountryStateResponce>
 
     @POST("login")
-    fun login(@Body hash: HashMap<String, Any>): Call<LoginResponce>
+    fun login(@Body hash: RequestFields): Call<LoginResponce>
 
     /**
      * Posts to its own path but decodes into the same LoginResponce as login, so callers can
      * handle both sign-in results the same way.
      */
     @POST("gmail-login")
-    fun gmailLogin(@Body hash: HashMap<String, Any>): Call<LoginResponce>
+    fun gmailLogin(@Body hash: RequestFields): Call<LoginResponce>
 
     /**
      * Uses the same "register" path as doRegisterProfile below. This variant sends a converted
      * body, while the multipart one carries a picture file.
      */
     @POST("register")
-    fun doRegister(@Body hash: HashMap<String, Any>): Call<LoginResponce>
+    fun doRegister(@Body hash: RequestFields): Call<LoginResponce>
 
     /**
      * Because file is nullable, Retrofit skips that part when it is null and sends only the map
@@ -113,22 +120,22 @@
                           @PartMap requestBodyMap: Map<String, RequestBody>): Call<LoginResponce>
 
     @POST("add-report-user")
-    fun doReportOnUser(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doReportOnUser(@Body hash: RequestFields): Call<APIResponse>
 
     @POST("forgot-password")
-    fun doForgotPassword(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doForgotPassword(@Body hash: RequestFields): Call<APIResponse>
 
     @POST("change-password")
-    fun doChangePassword(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doChangePassword(@Body hash: RequestFields): Call<APIResponse>
 
     @POST("change-mobile-number")
-    fun updateMobileNumber(@Body hash: HashMap<String, Any>): Call<SingleCompetitionDataMode>
+    fun updateMobileNumber(@Body hash: RequestFields): Call<SingleCompetitionDataMode>
 
     @POST("change-email-address")
-    fun updateEmailAddress(@Body hash: HashMap<String, Any>): Call<SingleCompetitionDataMode>
+    fun updateEmailAddress(@Body hash: RequestFields): Call<SingleCompetitionDataMode>
 
     @POST("update-social-links")
-    fun updateSocialMedia(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun updateSocialMedia(@Body hash: RequestFields): Call<APIResponse>
 
     /**
      * Both ids travel in the path, and Retrofit URL-encodes them, so an id containing '/' becomes
@@ -138,7 +145,7 @@
     fun AddFavoriteVideos(@Path("user_id") user_id: String,@Path("id") id: String): Call<addfavoritevideoData>
 
     @POST("share-competition")
-    fun doShareCompetition(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doShareCompetition(@Body hash: RequestFields): Call<APIResponse>
 
     /**
      * Sends a single required part and no map, so any other profile field has to go through a
@@ -150,14 +157,14 @@
 
     // ongoing competitions
     @POST("get-ongoing-competitions")
-    fun getOnGoingCompetition(@Body hash: HashMap<String, Any>): Call<GetOnGoingCompetitions>
+    fun getOnGoingCompetition(@Body hash: RequestFields): Call<GetOnGoingCompetitions>
 
 
     @POST("like-competitions")
-    fun doLikeorDislikeCompetition(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doLikeorDislikeCompetition(@Body hash: RequestFields): Call<APIResponse>
 
     @POST("add-competition-to-favorite")
-    fun doSetFavoriteCompetition(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doSetFavoriteCompetition(@Body hash: RequestFields): Call<APIResponse>
 
     /**
      * The URL takes id first, then user_id. Both arguments are String, so swapping them at a call
@@ -167,11 +174,11 @@
     fun getCompetitionComments(@Path("id") id:String,@Path("user_id") userId: String): Call<CommentsResponce>
 
     @POST("comment-competitions")
-    fun doPostCompetitionComment(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doPostCompetitionComment(@Body hash: RequestFields): Call<APIResponse>
 
 
     @POST("reply-competition-comment")
-    fun doPostCompetitionCommentReply(@Body hash: HashMap<String, Any>): Call<CommentsReplyResponce>
+    fun doPostCompetitionCommentReply(@Body hash: RequestFields): Call<CommentsReplyResponce>
 
     @GET("competition-details/{competition_id}/{user_id}")
     fun getCompetitionDetail(@Path("competition_id") id: String,@Path("user_id") userId: String): Call<SingleCompetitionDataMode>
@@ -203,11 +210,11 @@
     // for my competitions
 
     @PUT("my-competition-list")
-    fun getMyCompetitionList(@Body hash: HashMap<String, Any>): Call<MyCompetitionResponce>
+    fun getMyCompetitionList(@Body hash: RequestFields): Call<MyCompetitionResponce>
 
     // for get competitions
     @PUT("get-competitions")
-    fun getCompetitions(@Body hash: HashMap<String, Any>): Call<GetCompetitionsResponce>
+    fun getCompetitions(@Body hash: RequestFields): Call<GetCompetitionsResponce>
 
     /**
      * Has the same multipart shape as competitionResponce: a list of file parts followed by named
@@ -225,13 +232,13 @@
     fun getNotificationStatus(): Call<NotificationStatusDataMode>
 
     @POST("like-competition-comment")
-    fun doLikeorDislikeCompetitionComments(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doLikeorDislikeCompetitionComments(@Body hash: RequestFields): Call<APIResponse>
 
     @POST("like-reply-comment")
-    fun doLikeorDislikeCompetitionCommentsReply(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doLikeorDislikeCompetitionCommentsReply(@Body hash: RequestFields): Call<APIResponse>
 
     @POST("response-shares")
-    fun doShareCompetitionResponse(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doShareCompetitionResponse(@Body hash: RequestFields): Call<APIResponse>
 
     @GET("get-participation-competition/{id}")
     fun getParticipantionCompitition(@Path("id") id: String): Call<APIResponse>
@@ -240,7 +247,7 @@
     fun getCompititionTerms(@Path("id") id: String): Call<APIResponse>
 
     @POST("search-competition-with-qrcode")
-    fun getCompetitionDetailFromCode(@Body hash: HashMap<String, Any>): Call<SingleCompetitionDataMode>
+    fun getCompetitionDetailFromCode(@Body hash: RequestFields): Call<SingleCompetitionDataMode>
 
     /**
      * This is the only body typed HashMap<String, String>, so callers must turn numeric or boolean
@@ -259,7 +266,7 @@
     fun getFavouriteVideos(@Path("user_id") userId: String,@Path("page") page: Int): Call<GetFavouriteVideosResponse>
 
     @PUT("user-competition-list")
-    fun getUserCompetitionList(@Body hash: HashMap<String, Any>): Call<MyCompetitionResponce>
+    fun getUserCompetitionList(@Body hash: RequestFields): Call<MyCompetitionResponce>
 
     @GET("convert-video-watermark/{id}")
     fun getCheckAnsVideoCompleted(@Path("question_id") id: String,@Path("answer_id") answer_id: String): Call<checkVideo>
@@ -275,10 +282,10 @@
     fun setAnsvideoWatermark(@Path("id") id: String): Call<Any>
 
     @POST("response-views")
-    fun doViewCompetitionResponseAnswer(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doViewCompetitionResponseAnswer(@Body hash: RequestFields): Call<APIResponse>
 
     @POST("all-response-views")
-    fun doAllViewResponseAnswer(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doAllViewResponseAnswer(@Body hash: RequestFields): Call<APIResponse>
     /**
      * Takes no arguments, so which session ends depends only on what the client attaches to the
      * request.
@@ -286,61 +293,61 @@
     @GET("logout")
     fun onLogout(): Call<APIResponse>
     @POST("report-on-competition")
-    fun doReportOnCompetition(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doReportOnCompetition(@Body hash: RequestFields): Call<APIResponse>
     @POST("report-on-competition-response")
-    fun doReportOnCompetitionResponse(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doReportOnCompetitionResponse(@Body hash: RequestFields): Call<APIResponse>
     @POST("delete-competition-comment")
-    fun doDeleteCompetitionComment(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doDeleteCompetitionComment(@Body hash: RequestFields): Call<APIResponse>
     @POST("delete-reply-comment")
-    fun doDeleteCompetitionCommentsReply(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doDeleteCompetitionCommentsReply(@Body hash: RequestFields): Call<APIResponse>
     @POST("turn-on-competition-notification")
-    fun doTurnOnNotificationForCompetition(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doTurnOnNotificationForCompetition(@Body hash: RequestFields): Call<APIResponse>
     @POST("turn-on-entry-notification")
-    fun doTurnOnNotificationForEntry(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doTurnOnNotificationForEntry(@Body hash: RequestFields): Call<APIResponse>
 
     /**
      * This call and getUserProfileData hit different paths but both decode into UserProfileData,
      * so that model has to hold either payload.
      */
     @POST("visitProfile")
-    fun getOtherUserProfileData(@Body hash: HashMap<String, Any>):Call<UserProfileData>
+    fun getOtherUserProfileData(@Body hash: RequestFields):Call<UserProfileData>
     @POST("get-follow-count")
-    fun getUserProfileData(@Body hash: HashMap<String, Any>):Call<UserProfileData>
+    fun getUserProfileData(@Body hash: RequestFields):Call<UserProfileData>
 
     @POST("get-searched-profiles")
-    fun searchProfile(@Body hash: HashMap<String, Any>):Call<SearchProfileResponse>
+    fun searchProfile(@Body hash: RequestFields):Call<SearchProfileResponse>
 
     @POST("get-shared")
-    fun getSharedReelsVideos(@Body hash: HashMap<String, Any>):Call<getSharesReelsData>
+    fun getSharedReelsVideos(@Body hash: RequestFields):Call<getSharesReelsData>
 
     /**
      * The random, following and winner feeds all decode into CompetitionResponseResponce, so the
      * same list handling can show any of them.
      */
     @POST("get-random-videos")
-    fun getReelsVideos(@Body hash: HashMap<String, Any>):Call<CompetitionResponseResponce>
+    fun getReelsVideos(@Body hash: RequestFields):Call<CompetitionResponseResponce>
 
     @POST("follow-user")
-    fun getFollowUnFollowUser(@Body hash: HashMap<String, Any>):Call<FollowUnfollowResponse>
+    fun getFollowUnFollowUser(@Body hash: RequestFields):Call<FollowUnfollowResponse>
 
     @POST("list-following-users-videos")
-    fun getFollowingVideos(@Body hash: HashMap<String, Any>):Call<CompetitionResponseResponce>
+    fun getFollowingVideos(@Body hash: RequestFields):Call<CompetitionResponseResponce>
 
     @POST("list-winner-videos")
-    fun getWinnerVideos(@Body hash: HashMap<String, Any>):Call<CompetitionResponseResponce>
+    fun getWinnerVideos(@Body hash: RequestFields):Call<CompetitionResponseResponce>
 
     @GET("get-user-balance")
     fun getUserBalance():Call<UserBalanceModel>
 
     @POST("update-setting")
-    fun competitionUpdateSetting(@Body hash: HashMap<String, Any>):Call<APIResponse>
+    fun competitionUpdateSetting(@Body hash: RequestFields):Call<APIResponse>
 
     /**
      * The boost request returns ResponseBoostVideoApi, while getBoostList further down returns
      * ResponseBoostList; the two boost calls do not share a result model.
      */
     @POST("boost-video-api")
-    fun boostVideo(@Body hash: HashMap<String, Any>):Call<ResponseBoostVideoApi>
+    fun boostVideo(@Body hash: RequestFields):Call<ResponseBoostVideoApi>
 
     @GET("list-mobile-musics")
     fun getAllMusics():Call<musiclistmodel>
@@ -356,16 +363,16 @@
      * generic APIResponse. Only replies come back as a reply-specific model.
      */
     @POST("reply-response-comment")
-    fun doPostResponseCommentReply(@Body hash: HashMap<String, Any>): Call<CommentsReplyResponce>
+    fun doPostResponseCommentReply(@Body hash: RequestFields): Call<CommentsReplyResponce>
 
     @POST("response-comment",)
-    fun doPostResponseComment(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doPostResponseComment(@Body hash: RequestFields): Call<APIResponse>
 
     @POST("like-response-comment")
-    fun doLikeorDislikeResponceComments(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doLikeorDislikeResponceComments(@Body hash: RequestFields): Call<APIResponse>
 
     @POST("reply-response-comment-like")
-    fun doLikeorDislikeResponceCommentsReply(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doLikeorDislikeResponceCommentsReply(@Body hash: RequestFields): Call<APIResponse>
 
     /**
      * Mirrors getCompetitionComments but is keyed by answer_id, and it returns the same
@@ -375,46 +382,46 @@
     fun getResponseComments(@Path("answer_id") id:String,@Path("user_id") userId: String): Call<CommentsResponce>
 
     @POST("delete-response-comment")
-    fun doDeleteResponceComment(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doDeleteResponceComment(@Body hash: RequestFields): Call<APIResponse>
     @POST("delete-answer-reply-comment")
-    fun doDeleteResponceCommentReply(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doDeleteResponceCommentReply(@Body hash: RequestFields): Call<APIResponse>
     @POST("response-like",)
-    fun doLikeorDislikeResponce(@Body hash: HashMap<String, Any>): Call<APIResponse>
+    fun doLikeorDislikeResponce(@Body hash: RequestFields): Call<APIResponse>
     @POST("list-boost-mobile")
-    fun getBoostList(@Body hash: HashMap<String, Any>):Call<ResponseBoostList>
+    fun getBoostList(@Body hash: RequestFields):Call<ResponseBoostList>
 
     //withdrawal
     @POST("withdraw")
-    fun withdraw(@Body hash: HashMap<String, Any>):Call<APIResponse>
+    fun withdraw(@Body hash: RequestFields):Call<APIResponse>
 
     /**
      * The history is decoded into TransactionResponse, unlike withdraw above, which returns only
      * the generic APIResponse.
      */
     @POST("withdrawal-hystory",)
-    fun getWithdrawalHistory(@Body hash: HashMap<String, Any>):Call<TransactionResponse>
+    fun getWithdrawalHistory(@Body hash: RequestFields):Call<TransactionResponse>
 
     @POST("list-users-followings")
-    fun getFollowing(@Body hash: HashMap<String, Any>):Call<ResponseFollowing>
+    fun getFollowing(@Body hash: RequestFields):Call<ResponseFollowing>
 
     @POST("list-users-followers")
-    fun getFollowers(@Body hash: HashMap<String, Any>):Call<ResponseFollowers>
+    fun getFollowers(@Body hash: RequestFields):Call<ResponseFollowers>
 
     @POST("list-users-answers-liked")
-    fun getLikes(@Body hash: HashMap<String, Any>):Call<ResponseLikes>
+    fun getLikes(@Body hash: RequestFields):Call<ResponseLikes>
 
     /**
      * remove-answer, block-user and edit-profile all decode into LoginResponce, so callers read
      * these results through the same model as login.
      */
     @POST("remove-answer")
-    fun deleteVideo(@Body hash: HashMap<String, Any>):Call<LoginResponce>
+    fun deleteVideo(@Body hash: RequestFields):Call<LoginResponce>
 
     @POST("block-user")
-    fun doBlockUser(@Body hash: HashMap<String, Any>):Call<LoginResponce>
+    fun doBlockUser(@Body hash: RequestFields):Call<LoginResponce>
 
     @POST("edit-profile")
-    fun doEditProfile(@Body hash: HashMap<String, Any>):Call<LoginResponce>
+    fun doEditProfile(@Body hash: RequestFields):Call<LoginResponce>
 
     /**
      * Sends only the fields the caller puts in the map and returns ResponseCreateStripeCustomer.
@@ -422,7 +429,7 @@
      * of this request.
      */
     @POST("create-stripe-customer")
-    fun createStripeCustomer(@Body hash: HashMap<String, Any>):Call<ResponseCreateStripeCustomer>
+    fun createStripeCustomer(@Body hash: RequestFields):Call<ResponseCreateStripeCustomer>
 
 
 }
